Role reporting for the "beltato" deep channel behaves differently depending on which setUserGameRole overload a game calls. The field-based overload only hands the role to the channel component and uploads nothing. The UpLoadData overload hands it over and then also uploads it, so the same role is reported twice for that channel. Separately, the field-based overload throws a NullPointerException when no deep channel is set. Both overloads should follow the same channel routing. A missing deep channel should be treated like any channel other than "beltato" instead of crashing the game's call.

Both overloads start with the same guards: they require gameInfo, which init sets, and they call CheckSDKUtils.setSuperCheckEnable. After that they split. The field-based overload looks at KPSuperSDK.getDeepChannel(). If it equals "beltato", the role goes straight to the component and nothing else happens. Otherwise it registers a GameRoleCallbackWrapper with CallbackManager and starts RoleInfoCallback.uploadRoleData, and the component only hears about the role through the wrapper. The UpLoadData overload never looks at the deep channel. It always calls gameInfo.setUserGameRole(context, info, type) first, then uploads through RoleUploadCallback unless UploadCacheUtils says the data was already sent.

So for the "beltato" channel the two entry points disagree. The field path treats that channel as one whose component does the reporting, and it keeps the SDK's own upload out of the way. The structured path reports to the component and then uploads the same role as well. A game that switches from one overload to the other for that channel changes how many times the role is reported, which is plainly not intended. The field path's rule is the one that states the channel's meaning, so the structured path has to follow it.

The second weakness sits in the same routing decision. The field overload calls equals on the return value of getDeepChannel(), and the comment above that call admits the result must not be null. If a game calls setUserGameRole before a deep channel is known, or the SDK runs without one, the call throws straight into the game through KPSuperSDK, which is where both overloads are reached from. Comparing from the literal side fixes this. A missing channel then simply is not "beltato". It is routed like every other channel, so the role is uploaded and not lost.

I want the channel test in one place, because two copies of the string comparison are how the overloads drifted apart. I will add a private static isSelfReportingChannel() that compares a private constant holding "beltato" against getDeepChannel(), and both overloads will call it. The constant is private, so no other class gains a name to depend on. "beltato" itself stays exactly as it is, since the deep channel value presumably comes from configuration or a server.

For the UpLoadData overload I considered routing the other channels upload-first as well, like the field path does through GameRoleCallbackWrapper. That wrapper is built from the separate serverId, roleId, roleName and addType values, not from an UpLoadData. Giving the structured path the same success-gated forwarding would mean a new callback shape in another class. It would also change what every non-beltato game sees today, which goes beyond the double report. So I leave non-beltato behaviour of that overload untouched. It still forwards first, still checks the cache, and still uploads. The comment that contrasts it with the other overload gets a qualifier saying the contrast holds for other channels. For "beltato" it forwards to the component and returns early, before the cache check, so neither UploadCacheUtils nor RoleUploadCallback is reached.

Here is an example with the deep channel "beltato" and an UpLoadData the cache has not seen. Today the component receives info and type, and then RoleUploadCallback.uploadRoleInfo(info) runs. Afterwards the component still receives info and type, and no upload starts. Now take the deep channel null, a call to the field overload with serverId "s1", roleName "hero" and addType 1. Today getDeepChannel().equals throws a NullPointerException and nothing is registered. Afterwards a GameRoleCallbackWrapper is registered and uploadRoleData("s1", "hero", KPSuperConstants.USER_OPENID, 1) runs, exactly as for a channel such as "other".

Edge cases: with gameInfo unset, both overloads still do nothing, and with info null the second one still does nothing, because the early return sits inside those guards. The early return also skips the upload cache for "beltato". Whether the cache records entries only after a successful RoleUploadCallback upload still has to be checked. If it does, nothing changes for it, because that channel never uploads at all. The log line for an already-uploaded record now only appears for other channels, which is correct since the structured path no longer uploads for "beltato".

Beyond the code, the file header, which currently says the UpLoadData overload always forwards and then uploads, and the field overload's doc both become wrong and need rewriting. They should say that both overloads route by deep channel and that a missing channel counts as non-beltato. The comment warning that getDeepChannel must not return null is replaced, since the warning no longer applies. Every call that compiles against the two public overloads keeps its signature and return type.

A test should pin down three things. First, for deep channel "beltato" the UpLoadData overload reaches the component once and never constructs a RoleUploadCallback upload. Second, for a non-beltato channel it still forwards and then uploads, or skips the upload when UploadCacheUtils reports the data as already sent. Third, for a null deep channel the field overload completes without throwing and registers the upload callback.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton that passes game role data to the info implementation from
- * ComponentFactory (key "4") and uploads it. The field-based overload routes by deep channel as
- * its doc says. The UpLoadData overload always forwards first and then uploads through
- * RoleUploadCallback, but skips the upload when UploadCacheUtils reports that the same data was
- * already sent. Both overloads do nothing until init has set gameInfo, and the second one also
- * does nothing for null info.
+ * ComponentFactory (key "4") and uploads it. Both overloads route by deep channel: for the
+ * "beltato" channel the role goes only to the implementation and nothing is uploaded. For other
+ * channels the field-based overload uploads first and forwards through GameRoleCallbackWrapper,
+ * while the UpLoadData overload forwards first and then uploads through RoleUploadCallback,
+ * skipping the upload when UploadCacheUtils reports that the same data was already sent. A
+ * missing deep channel counts as a channel other than "beltato". Both overloads do nothing until
+ * init has set gameInfo, and the second one also does nothing for null info.
  */
 package com.beltato.supersdk.components;
 
@@ -43,9 +45,21 @@
         return instance;
     }
 
+    /** Deep channel whose component reports roles itself, so the SDK does not upload them. */
+    private static final String SELF_REPORTING_CHANNEL = "beltato";
+
     /**
-     * For the "beltato" deep channel the role goes straight to the component. For other channels it
-     * is uploaded first, and GameRoleCallbackWrapper forwards it only if the upload succeeds.
+     * Whether the current deep channel is the self-reporting one. A null or unknown channel is
+     * treated as any other channel, so the role is uploaded rather than dropped.
+     */
+    private static boolean isSelfReportingChannel() {
+        return SELF_REPORTING_CHANNEL.equals(KPSuperSDK.getDeepChannel());
+    }
+
+    /**
+     * For the "beltato" deep channel the role goes straight to the component and is not uploaded.
+     * For other channels, including a missing deep channel, it is uploaded first, and
+     * GameRoleCallbackWrapper forwards it only if the upload succeeds.
      */
     public final void setUserGameRole(Context context, String serverId, String roleId,
                                 String roleName, int addType) {
@@ -53,8 +67,8 @@
 
             CheckSDKUtils.setSuperCheckEnable("kpsuper_setUserGameRole");
 
-             // getDeepChannel must not return null here, because equals is called on its result.
-             if(KPSuperSDK.getDeepChannel().equals("beltato"))
+             // A null deep channel is not "beltato", so the role is uploaded as for other channels.
+             if(isSelfReportingChannel())
                 gameInfo.setUserGameRole(context, serverId, roleId, roleName, addType);
              else {
                  GameRoleCallbackWrapper roleCallback = new GameRoleCallbackWrapper(this, context, serverId, roleId, roleName, addType);
@@ -72,8 +86,15 @@
         if (gameInfo != null && info != null) {
             CheckSDKUtils.setSuperCheckEnable("kpsuper_setUserGameRole");
 
-            // Unlike the other overload, this one tells the component about the role before the
-            // upload and whatever its outcome.
+            // As in the other overload, the "beltato" deep channel only tells the component and
+            // uploads nothing.
+            if (isSelfReportingChannel()) {
+                gameInfo.setUserGameRole(context, info, type);
+                return;
+            }
+
+            // For other channels, unlike the other overload, this one tells the component about
+            // the role before the upload and whatever its outcome.
             gameInfo.setUserGameRole(context, info, type);
 
             if (!UploadCacheUtils.getInstance(context).isUpdata(info)) {
